Writing a field table builds the whole encoded table in a memory buffer before anything is sent. Every nested table or array builds its own buffer, which is then copied into its parent's. Large string or byte-array header values are therefore held twice, and deeply nested tables copy the same bytes once per level.

Tables should be encoded straight to the output stream. The length prefixes and the wire bytes must stay exactly as they are today. A table with an unsupported, oversized or inexact value must still fail before any of its bytes reach the stream.

Today `writeFieldTables` creates a `ByteArrayOutputStream` and encodes every entry into it. It then writes `bos.size()` as the 32-bit prefix and copies the buffer into `out`. The List branch of `writeFieldValue` works the same way for arrays. A nested map goes back through `writeFieldTables(map, out)`, where `out` is the parent's buffer. A value three levels deep is therefore encoded once and then copied three more times, and the top-level table exists in full in memory even when `out` is a socket stream.

The buffering exists for one reason: the length has to go before the content. It is not needed for that, because every supported value has a size that can be worked out from the value itself. Booleans and bytes take two bytes including the type octet, and shorts take three. Integers and floats take five. Longs, doubles and dates take nine. A decimal takes six. Strings and byte arrays take five plus their payload, and nested tables and arrays take five plus their content. My plan is to measure first, write the prefix, and then stream the entries directly.

The buffering also gives a guarantee I must keep. Because encoding happens into a private buffer, an unsupported value such as a `Character` throws before `out` sees a byte. The List branch's own comment says so: the 'A' octet is written only after the items are encoded. The measuring pass takes over that role. It has to refuse exactly what writing would refuse, and in the same order.

So `sizeOfFieldValue` follows `writeFieldValue` branch for branch. It checks null, String, Boolean, Byte, Short, Integer, Float, Long, Double, Date, BigDecimal, byte[], Map, then List, and throws the same "unsupported field value" exception for anything else. Grouping Integer with Float, and Long with Double and Date, does not change which branch a value hits, because those classes are disjoint. Map is still tested before List, so an object implementing both is still treated as a table, as it is when writing.

Decimals need care. When writing, `intValueExact` throws `ArithmeticException` for an unscaled value wider than 32 bits. In a streaming design that exception would come halfway through the output. The measuring pass therefore makes the same `intValueExact` call and discards the result, so the failure happens before the prefix is written.

Keys need the same care. `sizeOfShortString` counts the UTF-8 bytes of the key and throws an `AMQPException` with the same "short string longer than 255 bytes" text when the count exceeds 255. A null key counts as the single zero length octet, matching the empty string that is written for it.

Measuring strings is the one place where exactness really matters. A length prefix that is off by one byte corrupts the frame for everything after it. I could call `getBytes(UTF_8).length`, but that allocates the array only to throw it away, and the String branch encodes it again through `writeString` anyway.

Instead, `utf8Length` walks the characters:
- below 0x80 counts one byte;
- below 0x800 counts two;
- a high surrogate followed by a low surrogate counts four and consumes both;
- any other surrogate counts one, because `String.getBytes` with UTF-8 replaces an unpaired surrogate with '?';
- everything else counts three.

For example, "é" counts 2, "€" counts 3, the emoji U+1F600 (two chars) counts 4, and a lone "\uD800" counts 1. This must agree with `getBytes` in every case, so a test should compare the two on those inputs.

The new `writeFieldTables` writes `sizeOfFieldTable(map)` and then loops over the entries, writing keys and values straight to `out`. A null map measures 0 and writes no entries, so the documented four zero bytes come out unchanged.

The List branch measures the list with `sizeOfFieldArray` first, then writes 'A', the size and each item directly. Measuring before the 'A' octet keeps the existing guarantee even for a direct call on a list, and I rewrite its comment to say so. The Map branch needs no change, since it already delegates to `writeFieldTables`.

Nested structures get measured more than once. The top-level call measures the whole tree, then each nested map or list measures its own subtree again when it is written. That is a walk over the values with no allocation or byte copying, which is far cheaper than the repeated copying it replaces. Passing precomputed sizes down would need a side table keyed by identity, and the depth of real header tables does not justify that.

A table mutated by another thread between measuring and writing could now produce a wrong prefix. The buffered version would have failed differently, but mutating a map while it is iterated was never safe here, so I do not guard against it.

For a worked example, take {"a": "hi"}. The key measures 2 (length octet plus 'a') and the value measures 1 + 4 + 2 = 7, so the prefix is 9. The bytes are 00 00 00 09, 01 61, 53, 00 00 00 02, 68 69, identical to the buffered output. For {"k": [1, 2]}, the items measure 5 each and the array value measures 1 + 4 + 10 = 15. With the key's 2, the prefix is 17, again the same bytes as before. For {"a": "x", "b": 'c'}, the buffered code encodes "a", hits the `Character` and throws with `out` untouched. The new code throws the same `AMQPException` from the measuring pass, before the prefix, so `out` is still untouched.

`ByteArrayOutputStream` has no other use, so its import goes. The file header still says tables and arrays are first encoded into a memory buffer, so I reword it, and I add a note to `writeFieldValue`'s branch comment that the sizing method must stay in step with it. Nothing public changes signature, and every caller that writes a table gets byte-identical output.

Tests should check several things:
- `writeFieldTables` output matches a reference encoding for tables holding every supported type, multi-byte and surrogate strings, nested maps inside lists and lists inside maps, and a null map;
- a key of 256 ASCII characters, a `Character` value deep inside a nested list, and a `BigDecimal` with unscaled value 12345678901 each throw their existing exception while the target `ByteArrayOutputStream` stays empty.

@@ -2,13 +2,13 @@
  * Static codec for the method and property classes: each read pulls bytes from a stream and each
  * write pushes them, most significant byte first. Multi-byte values are built from single-octet
  * reads and writes, so a stream that ends early surfaces as EOFException. Strings, byte strings,
- * field tables and arrays are layered on these primitives. Tables and arrays are first encoded
- * into a memory buffer, because their byte length must be written before their content.
+ * field tables and arrays are layered on these primitives. Tables and arrays are measured before
+ * they are written, because their byte length must go before their content; the content is then
+ * written straight to the stream rather than through a memory buffer.
  */
 package net.galnenia.nest.mq.amqp;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,6 +138,39 @@
 
     public static void writeString(String value, OutputStream out) throws IOException {
         writeBytes(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8), out);
+    }
+
+    private static int utf8Length(String value) {
+        // Counts the bytes that value.getBytes(UTF_8) produces, without building the array. A
+        // surrogate pair takes four bytes; an unpaired surrogate is encoded as '?', one byte.
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    private static int sizeOfShortString(String value) throws AMQPException {
+        // Applies the same 255-byte limit as writeShortString, with the same message. Null counts
+        // as "", that is the length octet alone.
+        int length = value == null ? 0 : utf8Length(value);
+        if (length > 255) {
+            throw new AMQPException("short string longer than 255 bytes: " + value);
+        }
+        return 1 + length;
     }
 
     /**
@@ -166,17 +199,28 @@
      * A null map is written as an empty table, that is four zero bytes.
      */
     public static void writeFieldTables(Map<String, ?> map, OutputStream out) throws IOException, AMQPException {
-        // Entries are buffered so that the 32-bit byte size can be written before them. A null map
-        // leaves the buffer empty.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The table is measured first so that its 32-bit byte size can go before the entries,
+        // which are then written straight to out. Measuring applies the same checks as writing,
+        // so a table that would be refused fails before its first byte. A null map measures 0.
+        writeInt(sizeOfFieldTable(map), out);
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                writeShortString(entry.getKey(), bos);
-                writeFieldValue(entry.getValue(), bos);
-            }
-        }
-        writeInt(bos.size(), out);
-        bos.writeTo(out);
+                writeShortString(entry.getKey(), out);
+                writeFieldValue(entry.getValue(), out);
+            }
+        }
+    }
+
+    private static int sizeOfFieldTable(Map<String, ?> map) throws AMQPException {
+        // Entries are measured in iteration order, the order they are written in, so the first
+        // refused key or value is the same one writing would refuse.
+        int size = 0;
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                size += sizeOfShortString(entry.getKey()) + sizeOfFieldValue(entry.getValue());
+            }
+        }
+        return size;
     }
 
     private static Object readFieldValue(InputStream in) throws IOException, AMQPException {
@@ -243,7 +287,8 @@
     private static void writeFieldValue(Object value, OutputStream out) throws IOException, AMQPException {
         // The checks run in this order, and writing only ever produces V, S, t, b, s, I, l, f, d,
         // D, T, x, F and A. Values read as 'B' or 'u' are Integers and are written back as 'I';
-        // values read as 'i' are Longs and are written back as 'l'.
+        // values read as 'i' are Longs and are written back as 'l'. sizeOfFieldValue measures the
+        // same branches and must be kept in step with them.
         if (value == null) {
             out.write('V');
         } else if (value instanceof String) {
@@ -291,21 +336,64 @@
             Map<String, ?> map = (Map<String, ?>) value;
             writeFieldTables(map, out);
         } else if (value instanceof List) {
-            // Items are buffered so the array's byte size can go first. The 'A' octet is written
-            // only after encoding, so an unsupported item throws before anything reaches out.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            for (Object item : (List<?>) value) {
-                writeFieldValue(item, bos);
-            }
+            // The array is measured so its byte size can go first. The 'A' octet is written only
+            // after measuring, so an unsupported item throws before anything reaches out; the items
+            // are then written straight to out.
+            List<?> list = (List<?>) value;
+            int size = sizeOfFieldArray(list);
             out.write('A');
-            writeInt(bos.size(), out);
-            bos.writeTo(out);
+            writeInt(size, out);
+            for (Object item : list) {
+                writeFieldValue(item, out);
+            }
         } else {
             // Any other class, such as Character or a Set, is refused.
             throw new AMQPException("unsupported field value " + value.getClass().getName());
         }
     }
 
+    private static int sizeOfFieldValue(Object value) throws AMQPException {
+        // Returns the bytes writeFieldValue produces for value, type octet included, and refuses
+        // what it refuses. The classes grouped together are disjoint, so the branch taken is the
+        // same one writeFieldValue takes.
+        if (value == null) {
+            return 1;
+        } else if (value instanceof String) {
+            return 1 + 4 + utf8Length((String) value);
+        } else if (value instanceof Boolean || value instanceof Byte) {
+            return 2;
+        } else if (value instanceof Short) {
+            return 3;
+        } else if (value instanceof Integer || value instanceof Float) {
+            return 5;
+        } else if (value instanceof Long || value instanceof Double || value instanceof Date) {
+            return 9;
+        } else if (value instanceof BigDecimal) {
+            // The same exactness check as writing, so an unscaled value wider than 32 bits throws
+            // ArithmeticException before anything is written.
+            ((BigDecimal) value).unscaledValue().intValueExact();
+            return 1 + 1 + 4;
+        } else if (value instanceof byte[]) {
+            return 1 + 4 + ((byte[]) value).length;
+        } else if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, ?> map = (Map<String, ?>) value;
+            return 1 + 4 + sizeOfFieldTable(map);
+        } else if (value instanceof List) {
+            return 1 + 4 + sizeOfFieldArray((List<?>) value);
+        } else {
+            throw new AMQPException("unsupported field value " + value.getClass().getName());
+        }
+    }
+
+    private static int sizeOfFieldArray(List<?> list) throws AMQPException {
+        int size = 0;
+        for (Object item : list) {
+            size += sizeOfFieldValue(item);
+        }
+        return size;
+    }
+
     /**
      * Rethrows IOException, AMQPException and unchecked throwables as they are; any other
      * exception is wrapped in an AMQPException.
